A disabled text field is only half treated as disabled. The text color switches when the field is disabled, but the border has no notion of that state, so a disabled field that is still marked focused keeps its focused border. Enabling a field again also makes the text color jump, while every other change on an enabled field fades.

Callers should be able to get a border in the disabled color, with errors still winning, and text and border should both fade when the field is enabled again. Disabling must stay immediate, and callers that ask for a border as they do today must keep today's result.

The two color functions disagree about what a disabled field is. textAndIconColor takes enabled as an input and has a branch that picks disabledColor, placed after the error branch. borderColor takes only focused and isError, so its three outcomes are errorBorderColor, focusedBorderColor and enabledBorderColor. Its own comment admits that a disabled field still gets a border from that order. A caller that knows the field is disabled has no way to say so.

There is a second weakness in textAndIconColor. When enabled is true it returns the state from animateColorAsState, and when it is false it returns rememberUpdatedState. Only one of the two calls is in the composition at a time. Disabling the field therefore drops the animation, and enabling it again creates a fresh one whose starting value is already its target. A fresh color animation has nothing to fade from, so the text jumps, although every other change on an enabled field takes 150 ms.

Take an empty, unfocused field without an error that goes from disabled to enabled. Under the present lines the text shows disabledColor, then enabledColor straight away, because the new animation begins at enabledColor. Under the new lines the animation has been kept while the field was disabled and has settled on disabledColor, so the text starts there and fades to enabledColor over 150 ms. For the border, take focused true and isError false on a disabled field. Today the answer is focusedBorderColor whatever the caller knows. With enabled passed as false it becomes disabledColor at once, and with isError true as well it stays errorBorderColor.

Both problems come down to how a color follows the enabled flag, so I want one private composable, animateFieldColor, that owns this and serves both functions. It always calls animateColorAsState, with the same 150 ms tween while the field is enabled and with snap() while it is disabled. Keeping that call unconditional is the heart of the fix: its remembered value survives the toggle. The border then gets the same behaviour without repeating the logic, and the duration stands in one place instead of two.

I could simply return the animated state in both cases and let snap() do the disabling. I prefer not to, because animateColorAsState moves to a new target from a coroutine, so even a snap arrives a frame or so after the recomposition that asked for it. Today the disabled color is there at once, and I want to keep that. So the helper still hands out rememberUpdatedState(target) while the field is disabled, and the snapping animation runs alongside only to have the right starting color ready. If the field is disabled and enabled again before that snap lands, the fade starts from the color the animation last held, which is harmless.

For the border color itself I weigh a dedicated constructor color against reusing disabledColor. A new constructor parameter would touch whoever builds this class, and I know that AppTextFieldDefaults, a Java file, refers to it, where Kotlin default arguments are no help. disabledColor is already the color the text takes in this state, so a disabled field reads as one muted whole. If a design later needs a distinct disabled border, it can be added then. The class comment should say that the color now does both jobs.

The new enabled parameter of borderColor goes last and defaults to true. The text field composable in AppTextFieldKt calls borderColor today, and its call has to keep compiling whether it passes its arguments by name or by position. With the default, the order reduces to error, focused, resting, and the color is animated with the same tween as before, so that caller gets what it gets now. It also means that the border of a disabled field changes on screen only once that composable passes its enabled value, which is a follow-up outside this class. The text fade needs no such step, since enabled already reaches textAndIconColor.

The place of the disabled branch matters. I put it after the error and before focus, because that is where textAndIconColor has it. Putting it before the error would let a disabled field with an error show an error text inside a muted border, and putting it after focus would let a disabled field marked focused show a muted text inside a focused border. Since the two orders now have to agree, I note that beside the text color's precedence comment. The filled case has no counterpart, as there is no border color for it. The comment that calls the border always animated stops being true and has to go, and the descriptions of the border's parameters need to mention the disabled state.

A Compose test with a paused clock can pin this down. Start disabled, enable, and check that the text color is still disabledColor at first, lies in between partway through and reaches enabledColor after 150 ms. Then disable again and check that the color is right in that same composition. It should do the same for the border with enabled passed explicitly.

Two more cases deserve a check on the border. With enabled false, isError true must give errorBorderColor whether or not the field is focused. With enabled left out, the error, focused and resting cases must give the same three colors as before. A field in error both before and after being enabled should show no fade at all, because the target never changes.

@@ -1,6 +1,7 @@
 package com.talterio.android.hktvmall.ui.compose.common.text
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -10,6 +11,8 @@
 /**
  * Supplies the base class with filled, disabled and focused colors in a repeated pattern; the
  * unfocused-empty colors enabledColor and enabledBorderColor are kept here and never passed up.
+ * The border of a disabled field takes disabledColor, the same color as its text, so there is no
+ * separate color for it.
  */
 class AppTextFieldColors(
     private val disabledColor: Color,
@@ -38,7 +41,9 @@
 
     /**
      * Represents the content color for a text field based on whether the text field is enabled,
-     * errored, empty and focused. The color is animated while the text field is enabled.
+     * errored, empty and focused. The color is animated while the text field is enabled, and
+     * switches at once while it is disabled. A field that is enabled again fades from the color it
+     * showed while disabled.
      *
      * @param enabled whether the text field is enabled
      * @param isError whether the text field's current value is in error. If true, the text will be
@@ -49,7 +54,8 @@
     @Composable
     fun textAndIconColor(enabled: Boolean, isError: Boolean, isEmpty: Boolean, focused: Boolean): State<Color> {
         // Order sets precedence: an error wins even when disabled, and focus wins over filled, so
-        // a focused field with text shows focusedColor.
+        // a focused field with text shows focusedColor. borderColor follows the same order, less the
+        // filled case, which has no border color of its own.
         val color = when {
             isError -> errorColor
             !enabled -> disabledColor
@@ -57,34 +63,50 @@
             !isEmpty -> filledColor
             else -> enabledColor
         }
-        // Enabled fields fade over 150 ms between states; a disabled field switches at once, and
-        // toggling enabled swaps which state holder is used.
-        return if (enabled) {
-            animateColorAsState(targetValue = color, animationSpec = tween(durationMillis = 150), label = "")
-        } else {
-            rememberUpdatedState(color)
-        }
+        return animateFieldColor(target = color, enabled = enabled)
     }
 
     /**
-     * Represents the color used for the border indicating a specific state.
+     * Represents the color used for the border indicating a specific state. It fades and switches on
+     * the same terms as [textAndIconColor].
      *
-     * @param focused whether the text field is focused. If `true`, the border will be displayed in [focusedBorderColor].
+     * @param focused whether the text field is focused. If `true`, the border of an enabled field without
+     * an error will be displayed in [focusedBorderColor].
      * @param isError whether the text field's current value is in error. If `true`, the border will be displayed in [errorBorderColor].
+     * @param enabled whether the text field is enabled. If `false`, the border of a field without an
+     * error will be displayed in [disabledColor], focused or not.
      */
     @Composable
-    fun borderColor(focused: Boolean, isError: Boolean): State<Color> {
-        // Error outranks focus; disabled state is not an input here, so a disabled field still
-        // gets a border from this order.
+    fun borderColor(focused: Boolean, isError: Boolean, enabled: Boolean = true): State<Color> {
+        // Error outranks disabled and disabled outranks focus, as for the text color.
         val target = when {
             isError -> errorBorderColor
+            !enabled -> disabledColor
             focused -> focusedBorderColor
             else -> enabledBorderColor
         }
 
-        // Always animated, unlike the text color, even when the field is disabled.
-        val indicatorColor =
-            animateColorAsState(targetValue = target, animationSpec = tween(durationMillis = 150), label = "")
-        return indicatorColor
+        return animateFieldColor(target = target, enabled = enabled)
+    }
+
+    /**
+     * Fades to [target] over 150 ms while the text field is enabled and switches to it at once while
+     * the text field is disabled.
+     *
+     * @param target the color for the current state of the text field
+     * @param enabled whether the text field is enabled
+     */
+    @Composable
+    private fun animateFieldColor(target: Color, enabled: Boolean): State<Color> {
+        // Kept in the composition while disabled too, so that it holds the color shown then and has
+        // something to fade from once the field is enabled again.
+        val animatedColor = animateColorAsState(
+            targetValue = target,
+            animationSpec = if (enabled) tween(durationMillis = 150) else snap(),
+            label = ""
+        )
+        // Even a snap lands a little after the recomposition that asks for it, so a disabled field
+        // gets its color directly.
+        return if (enabled) animatedColor else rememberUpdatedState(target)
     }
 }
